The shared test steps give unclear failures when the server does something unexpected. If a request a test expects to succeed is refused, the error object is cast to the expected type and the test dies with a ClassCastException that says nothing about the request. The reverse case, an answer where a refusal was expected, fails the same way. Timeouts fail with a bare assertion and no message. Failures should say what happened: the URL and HTTP status of a refusal, or the body of an unexpected answer. Tests should also be able to expect a refusal with a specific HTTP status.

Today `answer` and `refusal` both go through `reply`. That method hands `TestServer.into(out)` to the request and waits on the main looper until `out` holds something. It returns whatever arrived, either the parsed body or a `RetrofitError`. `answer` casts that object to `T` and `refusal` casts it to `RetrofitError`, and neither checks which kind it got. The cast in `answer` is unchecked and erased, so nothing fails inside the helper. The failure comes at the caller. For a line like `Steps.<FeedPost>answer(cb -> LibRestClient.getRouteService().getPost("p26", cb)).getPoke()`, a refused request throws a ClassCastException saying a RetrofitError cannot be cast to FeedPost. The status, the URL and the server's message are all lost. `refusal` has the mirror problem: an answer becomes a ClassCastException naming the body's class.

The waits share a second gap. `reply`, `started` and `sharedText` all call `assertTrue(MainLooperWait.until(...))` with no message. A request that never completes gives the same anonymous AssertionError as an activity that never launched a screen.

I want each helper to check what it received and fail with a message about the actual outcome. `answer` will test `instanceof RetrofitError` and call `fail` with a description of the refusal. `refusal` will check the opposite and put the unexpected answer in its message. The waits get short messages saying what was awaited: a reply from the test server, a screen started by the named activity, or a share chooser started by it. That needs one new static import, `fail`, next to the existing Assert imports.

For the description, I'll write one private helper that builds a string from the error's URL and message. When there is an HTTP response it also adds the status and reason. `getResponse()` can be null when the failure is not an HTTP reply, such as a network error, so the helper checks for that instead of dereferencing blindly. I'll use only `getUrl`, `getResponse`, `getMessage`, `getStatus` and `getReason`, which the Retrofit 1 error and response types provide.

The second part of the task is expecting a specific status. Tests that need a refusal will almost always care whether it was a 404 or a 403. Without help, each one would dig into `getResponse().getStatus()` and make its own null check. I'll add an overload of `refusal` that takes an `int status`. It reuses the one-argument `refusal`, fails clearly when the refusal carries no response, and otherwise asserts the status with a message that includes the description. It returns the error so callers can still inspect it. Because the two overloads differ in arity, a lambda call site cannot be ambiguous. I'm adding this to the existing helper rather than a new assertion class because the tests already reach for `Steps`, and the overload keeps the same shape as its sibling.

Compatibility matters because callers pass explicit type witnesses, such as `Steps.<String>answer(...)` wrapped in `Long.parseLong`. The signature of `answer` stays `<T> T answer(Consumer<Callback<T>>)`, and the unchecked cast stays under the method's `@SuppressWarnings`. Existing calls therefore compile and return the same values when the server answers. After `fail`, the code still reaches the cast for the compiler's sake, but `fail` throws first. The one-argument `refusal` keeps its signature and return value. A happy path changes nothing. Only the kind and text of failures change, from ClassCastException or a bare AssertionError to an AssertionError with a message.

Two examples. Suppose `getPost("p26", cb)` is refused with a 404. Today the caller gets a ClassCastException. Afterwards it gets an AssertionError reading "expected an answer but the server refused: " followed by the request URL, "(HTTP 404 " plus the reason, and the error's message. Now suppose a test calls `refusal(cb -> ..., 403)` and the server answers with the string "12". Today the cast fails. Afterwards the test fails with "expected a refusal but the server answered: 12". If the refusal arrives with status 500 instead, `assertEquals` reports expected 403 and actual 500, and its message carries the description.

A test of these helpers should pin three things down. `answer` must raise an AssertionError naming the status when the test server refuses. `refusal` must raise one naming the body when it answers. The status overload must pass on a matching code and fail on a different one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,28 +28,55 @@
 
     /** Waits for the next screen the activity starts and checks its class. */
     public static Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        assertTrue(MainLooperWait.until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertTrue("no screen started by " + from.getClass().getSimpleName(),
+                MainLooperWait.until(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Sends a request through the app's REST client and waits for its answer. */
+    /** Sends a request through the app's REST client and waits for its answer; a refusal fails the test with its details. */
     @SuppressWarnings("unchecked")
     public static <T> T answer(Consumer<Callback<T>> request) throws InterruptedException {
-        return (T) reply(request);
+        Object reply = reply(request);
+        if (reply instanceof RetrofitError) {
+            fail("expected an answer but the server refused: " + describe((RetrofitError) reply));
+        }
+        return (T) reply;
     }
 
-    /** Sends a request through the app's REST client and waits for its refusal. */
+    /** Sends a request through the app's REST client and waits for its refusal; an answer fails the test. */
     public static <T> RetrofitError refusal(Consumer<Callback<T>> request) throws InterruptedException {
-        return (RetrofitError) reply(request);
+        Object reply = reply(request);
+        if (!(reply instanceof RetrofitError)) {
+            fail("expected a refusal but the server answered: " + reply);
+        }
+        return (RetrofitError) reply;
+    }
+
+    /** Sends a request and waits for a refusal that carries the given HTTP status. */
+    public static <T> RetrofitError refusal(Consumer<Callback<T>> request, int status) throws InterruptedException {
+        RetrofitError error = refusal(request);
+        if (error.getResponse() == null) {
+            fail("expected HTTP " + status + " but the refusal had no response: " + describe(error));
+        }
+        assertEquals("status of " + describe(error), status, error.getResponse().getStatus());
+        return error;
     }
 
     private static <T> Object reply(Consumer<Callback<T>> request) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
         request.accept(TestServer.into(out));
-        assertTrue(MainLooperWait.until(() -> out.get() != null));
+        assertTrue("no reply from the test server", MainLooperWait.until(() -> out.get() != null));
         return out.get();
+    }
+
+    /** The URL, HTTP status if any, and message of a refusal, for failure messages. */
+    private static String describe(RetrofitError error) {
+        String status = error.getResponse() == null
+                ? "no response"
+                : "HTTP " + error.getResponse().getStatus() + " " + error.getResponse().getReason();
+        return error.getUrl() + " (" + status + "): " + error.getMessage();
     }
 
     /** Two apps that take shared text on the test device, so the share chooser has targets. */
@@ -65,7 +93,8 @@
 
     /** The text offered by the share chooser that the activity starts. */
     public static String sharedText(Activity activity) throws InterruptedException {
-        assertTrue(MainLooperWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue("no share chooser started by " + activity.getClass().getSimpleName(),
+                MainLooperWait.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
